When a remote log message is longer than the configured maximum length, it is cut and nothing in the forwarded text shows that this happened. Someone reading the remote log cannot tell a short message from the first part of a long one, nor how much is missing. Make it possible to opt in to a visible notice at the end of cut messages that states the original length. The message text including the notice must still respect the configured maximum, and a limit too small for the notice should give the plain cut. Without opting in, the output stays as it is today.

Inside the coroutine that `log` launches, the message goes through `takeIf` and `take(config.maxMessageLength!!)`, and the outcome is passed to `formatterService.format`. When a limit is set, everything past it disappears without a trace. When no limit is set, `takeIf` yields null and the elvis in the `message` argument falls back to the whole text. At no point is it recorded that a cut took place.

That matters to whoever reads the log remotely. A payload or stack trace that stops in the middle may look as if the caller produced it that way. A message that ends exactly at the limit looks the same as one that lost most of its content. The logger is the right place to fix this, because it is where the full `message` and `config.maxMessageLength` meet, and the formatter receives only the text that has already been cut.

I add a constructor parameter `markTruncated`, which is false by default. It goes last in the list, so calls that pass the existing arguments by position or by name keep compiling and keep their current output. Putting the switch on `RemoteLoggerConfiguration` is the obvious alternative, but that type is probably filled from settings that come from elsewhere, and I do not want to extend it for something that only concerns how this logger presents its text.

The notice has the form `... (N chars)`, where N is the length of the original message. I prefer the original length to the number of dropped characters. The dropped count depends on how long the notice is, and the notice in turn depends on the digits of that count, so the two would have to be worked out together. The original length is known up front and tells the reader just as well how much is missing.

The notice has to count towards the limit, because the configured maximum is a promise about the size of the message text. So I keep `limit - marker.length` characters and then append the notice. Take a limit of 20 and the 26 letters `abcdefghijklmnopqrstuvwxyz`. The present lines pass `abcdefghijklmnopqrst` to the formatter. With the option on, the notice `... (26 chars)` takes 14 characters, so the formatter gets `abcdef... (26 chars)`, which is again 20 characters. With the option off it still gets `abcdefghijklmnopqrst`.

With a limit of 5, that notice does not fit, and cutting it as well would leave a meaningless fragment. In that case I return the plain cut, so `abcdefgh` still becomes `abcde`, as it does now. I treat a notice exactly as long as the limit in the same way, since it would leave no room for any of the message. A message that fits the limit is never marked, including one whose length equals the limit, because `take` then returns all of it.

The decision now has enough branches that I move it out of the call chain into a private `truncate` function. It returns the message unchanged when there is no limit, and so always gives a non-null string. That makes the `takeIf`, the `!!` and the elvis unnecessary, and the `message` argument becomes simply `it`. The call still runs inside the launched coroutine, so the extra string work does not fall on the thread that calls `log`. The plain cut is still computed with `take(limit)`, so unusual limits such as zero are handled as they are today.

A test should capture what reaches the formatter's `message` argument. It should pin down the 26-letter example with the option on and off, a message exactly as long as the limit, a limit too small for the notice, and a null limit with the option on. The check that the marked text is never longer than the limit is the most valuable one, because an error in the subtraction would otherwise be easy to miss.

@@ -22,7 +22,10 @@
     private val formatterService: LogsFormatterService,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     okHttpClient: OkHttpClient,
-    papertrailLogger: PapertrailLogger? = buildHttpLogger(config, okHttpClient)
+    papertrailLogger: PapertrailLogger? = buildHttpLogger(config, okHttpClient),
+    // When true, a message cut at config.maxMessageLength ends with a notice that gives its
+    // original length. The notice counts towards the limit.
+    private val markTruncated: Boolean = false
 ) : Logger {
 
     private val papertrailLogger: PapertrailLogger? = papertrailLogger
@@ -42,11 +45,7 @@
     override fun log(timestamp: Long?, category: String, level: Level, message: String) {
         if (config.allows(category = category, level = level)) {
             scope.launch(exceptionHandler) {
-                // With maxMessageLength 5, "abcdefgh" becomes "abcde". With no limit, takeIf
-                // yields null and the elvis below falls back to the full message.
-                message
-                    .takeIf { config.maxMessageLength != null }
-                    ?.take(config.maxMessageLength!!)
+                truncate(message)
                     .let {
                         // The formatted result goes to papertrailLogger, and when that is null the
                         // text is dropped.
@@ -55,7 +54,7 @@
                             timestamp = timestamp,
                             level = level,
                             category = category,
-                            message = it ?: message
+                            message = it
                         )
                     }
                     .also { logMessage ->
@@ -65,5 +64,26 @@
         }
     }
 
+    /**
+     * Cuts the message to maxMessageLength, or returns it whole when there is no limit.
+     *
+     * With limit 5, "abcdefgh" becomes "abcde". With limit 20 and markTruncated set, the 26
+     * letters of the alphabet become "abcdef... (26 chars)". A notice that would leave no room
+     * for the message itself is omitted.
+     */
+    private fun truncate(message: String): String {
+        val limit = config.maxMessageLength ?: return message
+        val cut = message.take(limit)
+        if (!markTruncated || cut.length == message.length) {
+            return cut
+        }
+
+        val marker = "... (${message.length} chars)"
+        if (marker.length >= limit) {
+            return cut
+        }
+        return message.take(limit - marker.length) + marker
+    }
+
     override fun cancel() = Unit
 }
